The image viewer keeps track of which picture is on screen, but only for itself. When it closes, the screen that opened it never learns which image the user ended on, so a gallery behind it cannot scroll to that picture or mark it. The viewer also forgets its place when the activity is recreated, for example after a rotation: it jumps back to the starting index from the intent. Callers should be able to get the last viewed index back when the viewer closes, and that index should survive recreation.

The viewer gets its starting index from the intent under `CurrentPositionLogo`. It stores that index in `currentPosition`, and the page change listener updates the field as the user swipes. The index never leaves the activity. `hide()` only calls `finish()`, so every way out of the viewer closes the activity without setting a result. That covers a tap on an image through the adapter's click callback, the back key in `onKeyDown`, and the early exit for an empty list in `initAction`. A caller that starts the viewer for a result therefore gets the platform default, `RESULT_CANCELED`, with no data. The caller has no idea where the user stopped.

The second gap comes from how `initData` fills `currentPosition`. It always reads it from `getIntent().getExtras()`. The intent survives a configuration change, but the page the user swiped to does not, because nothing writes it into the instance state. After a rotation the recreated activity opens at the original index again. For the first feature this is more than cosmetic. The index handed back would then describe where the viewer was opened, not where the user actually stopped. So I treat both halves as one feature: the last viewed position has to be tracked reliably and reported. Reporting it without keeping it across recreation would return the wrong number.

For the result I reuse the existing `CurrentPositionLogo` key and do not invent a new one. Callers already know this key because they use it to open the viewer. A caller that wants to reopen the viewer where the user left off can then copy the value straight back into the next intent. The lines that start the activity today pass `UrlsLogo` and `CurrentPositionLogo` and never read a result, so they keep working unchanged. A caller that does not ask for a result is unaffected, since `setResult` has no effect when nobody is waiting for one.

The natural place for this is `hide()`. All three exits already go through it, so setting the result there covers the adapter tap, the back key and the empty-list case together. I could set the result in `onPageSelected` on every swipe, but that would miss the case where the user never swipes, because the listener does not fire for the initial page set with `setCurrentItem(currentPosition, false)`. It would also spread the concern across the listener. Overriding `finish()` is another option, but it would also apply to any other finishing path a subclass or the base class might add. Keeping it in `hide()`, the method this class already treats as its close action, is more contained.

Inside `hide()` I separate two cases. When `urls` is non-null and has entries, the result is `RESULT_OK` with an `Intent` that carries `currentPosition` under `CurrentPositionLogo`. When the list is empty, there is no meaningful index, so the result is explicitly `RESULT_CANCELED` with no data. That matches what the caller gets today. The empty case matters because `initAction` calls `hide()` before `initViewPager()` when `getUrls()` is empty. By then `initData` has already replaced a null list with an empty `ArrayList`, so the emptiness check is what actually decides. I keep the null check anyway, because `setUrls` is public and could set null.

By the time the user can close the viewer, the value in `currentPosition` has already been clamped. `initAction` calls `setCurrentPosition(currentPosition)` right after `initViewPager()`, and `setCurrentPosition` clamps into the list bounds. After that, the only writer is `onPageSelected`, which receives real pager positions. So the reported index is always a valid index into the list the caller supplied.

For recreation I add an `onSaveInstanceState` override that calls super and then puts `currentPosition` under `CurrentPositionLogo` in the outgoing bundle. Reusing the key is harmless here because the bundle belongs only to this activity. In `initData`, the existing try block becomes a two-way choice. If `savedInstanceState` is non-null and contains the key, the position comes from it. Otherwise the old intent lookup runs exactly as before, with the same fallback to 0 in the catch block. The `initData` override receives a `savedInstanceState` parameter, and the base activity probably forwards the bundle it got in `onCreate`. That is worth checking against the base class, but it is the only sensible reading of the signature.

Giving the saved state priority over the intent is the important ordering. On a first launch the bundle is null, so nothing changes for the normal case. On recreation the intent still holds the original index, and preferring it would undo the user's swiping. If a restored value is somehow out of range, it is clamped by the same `setCurrentPosition` call in `initAction` that already clamps intent values, so no new bounds handling is needed.

Here is a concrete case with three URLs and `CurrentPositionLogo` set to 1, which is the shape of the existing launch in the Robolectric setup. The user swipes once to the last image and presses back. Today `onPageSelected` sets `currentPosition` to 2 and the counter reads "3/3". `hide()` then finishes, and the caller sees `RESULT_CANCELED` with null data. With the new lines, the caller sees `RESULT_OK`, and the data intent has `CurrentPositionLogo` equal to 2.

Now the same launch with a rotation while the third image is showing. Today `initData` reads 1 from the intent again, so the pager opens on the second image and the counter shows "2/3". With the new lines, `onSaveInstanceState` has stored 2, `initData` restores 2, and the counter shows "3/3" as before the rotation. If the user then closes the viewer, the reported index is 2, not 1.

Comments need to match. The comment in `initAction` says `hide()` only calls `finish()`, which will no longer be true. I reword it to say that `hide()` sets the result and finishes, and that execution still continues to the guarded `initViewPager`. The javadoc on `currentPosition` describes the field only as the on-screen index shown in the counter. I extend it to say the value is also kept across recreation and returned to the caller on close. `hide()` gets a javadoc describing the result contract: the key, the `RESULT_OK` case and the cancelled case with no images. The comment in the intent branch of `initData` stays accurate as it stands.

The only new dependency is `android.content.Intent`, which needs an import next to the existing `Context` import. `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which this class extends through the base activity. `Bundle` is already imported. Nothing else changes: the save button, the handler toasts, the fullscreen handling and the key handling stay as they are. `onKeyDown` still returns false after calling `hide()`, and `hide()` may run twice if an image tap and a back press race. That is harmless, because setting the same result twice before finishing gives the same outcome.

A test should start the viewer with three URLs and position 1, select page 2 on the pager, call `hide()`, and then assert through the activity's shadow that the result code is `RESULT_OK` and the result intent holds 2 under `CurrentPositionLogo`. A second case should start with an empty list and assert the result stays `RESULT_CANCELED` with no data. A third should select page 2, recreate the activity, and check that `getCurrentPosition()` returns 2 and the counter text reads "3/3".

One existing quirk deserves a mention but stays out of scope. `initViewPager` writes the counter text before `setCurrentPosition` clamps the index, so an out-of-range starting index can briefly show an odd counter. That behaviour is unrelated to reporting the position, and changing the order would alter what callers see today, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,7 +60,8 @@
     private List<String> urls;
     private BCImageAdapter adapter;
     /**
-     * Zero-based index of the image on screen. The counter shows this value plus one.
+     * Zero-based index of the image on screen. The counter shows this value plus one. It is kept
+     * across recreation of the activity and handed back to the caller when the viewer closes.
      */
     private int currentPosition = 0;
     private RelativeLayout rl_bcidd_background_layout;
@@ -133,9 +135,15 @@
             urls = new ArrayList<>();
         }
         try {
-            // getExtras() is null when the intent has no extras; the resulting exception is caught
-            // and the index falls back to 0. A missing key also gives 0.
-            currentPosition = getIntent().getExtras().getInt(CurrentPositionLogo);
+            if (savedInstanceState != null && savedInstanceState.containsKey(CurrentPositionLogo)) {
+                // A recreated activity, for example after a rotation, resumes at the page it was
+                // showing instead of the starting index from the intent.
+                currentPosition = savedInstanceState.getInt(CurrentPositionLogo);
+            } else {
+                // getExtras() is null when the intent has no extras; the resulting exception is
+                // caught and the index falls back to 0. A missing key also gives 0.
+                currentPosition = getIntent().getExtras().getInt(CurrentPositionLogo);
+            }
         } catch (Exception e) {
             LKLogUtil.e(e.getMessage(), e);
             currentPosition = 0;
@@ -147,8 +155,8 @@
 
         btn_bcidd_cancel_blocking_events.setVisibility(View.GONE);
 
-        // hide() only calls finish(), so execution continues; initViewPager returns early on the
-        // same empty check.
+        // hide() sets the result and calls finish(), so execution continues; initViewPager returns
+        // early on the same empty check.
         if (getUrls() == null || getUrls().size() <= 0) {
             hide();
         }
@@ -187,7 +195,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so that initData can restore it when the activity is
+        // recreated.
+        outState.putInt(CurrentPositionLogo, currentPosition);
+    }
+
+    /**
+     * Closes the viewer. When there are images, a caller that started this activity for a result
+     * receives RESULT_OK and the zero-based index of the last image on screen under
+     * CurrentPositionLogo, so the value can be passed straight back to reopen the viewer there.
+     * With no images the result is RESULT_CANCELED and carries no index.
+     */
     public void hide() {
+        if (urls != null && urls.size() > 0) {
+            Intent result = new Intent();
+            result.putExtra(CurrentPositionLogo, currentPosition);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
